The login, registration and reset tests check each screen's immediate answer, a toast or a started screen, but never whether that answer really changed the accounts. Nothing checks that a reset stops the old password working, that a registered phone cannot register again, or that a failed registration or reset leaves the accounts alone. The cross-phone case, where a code sent to one phone is typed with another, is not covered at all. Empty user names and short numbers are not tried either. The suite should confirm from fresh screens that successes stick and refusals change nothing.

Each test in this class drives one screen through one outcome and stops at what that screen shows. `logsIn` is the only place where an outcome is followed further: it opens the login screen that was just started, signs in, and checks the cached `strUser`, `is_login` and the Me screen. Refusals end with `waitForToast` or `toast()` and, at most, a null cached `strUser` and an `assertNull(shadowOf(a).getNextStartedActivity())`. That proves the screen said no. It does not prove the server state is what the toast claims.

Here is the concrete gap. `resetCodeSetsNewPasswordThatLogsIn` shows that `new2016` opens Me after the reset. If the reset added a password instead of replacing it, `123456` would also still work, and no test would notice. `newPhoneGetsCodeRegistersAndLogsIn` never asks for a code again for `17712345678`, so re-registration is unchecked. `badPhoneRegisteredPhoneAndWrongCodeAreRefused` types a wrong code for `18612345678` and checks only that nothing started. A half-created account would pass. `resetRefusesUnknownPhoneWrongCodeAndEmptyPassword` types a wrong code with new password `x` and never checks that `x` was not stored.

The missing piece is a way to ask, from a fresh screen, "does this pair still get refused?". I add an instance helper, `signInRefused`, next to `logsIn`. It reads the cached `strUser` from `context`, builds a new screen with `loginScreen()`, calls `signIn`, and waits for the server's `输入的帐号或密码错误`. It then asserts that nothing was started, that the cached user is the same as before, and that the screen is not finishing. It compares against the earlier cached value rather than asserting null. After a successful `logsIn` the cache holds that user, and a refused attempt must leave it alone, not clear it. A second helper, `stillSignsIn`, does the opposite on a fresh screen: it signs in and expects Me plus the cached user. It exists because `logsIn` needs the previous screen to have started the login screen, and a refused reset starts nothing.

I considered adding these checks inline to every test by copying the three-line pattern from `emptyOrWrongPasswordStaysAndTabsSwapForms`. That pattern reuses the one screen `a` and asserts a null cache. That only works when nobody has logged in yet, so it does not carry over. The helper keeps each new check to one line and puts the cache comparison in one place. Both helpers call `loginScreen()`, which replaces `screen`. The field comment already says every call replaces it, and no test calls `recreate()` after them, so that stays true.

Now the cases, test by test. In `rightPasswordCachesUserAndOpensMe`, after `logsIn(main, "13800000000", "123456")` the cache holds `13800000000`. `signInRefused("13800000000", "654321")` then expects the wrong-password toast and the cache still `13800000000`. Before this, nothing showed that a wrong password after a good login leaves the signed-in user alone.

In `emptyOrWrongPasswordStaysAndTabsSwapForms` the local check is tried only with an empty password. The toast text `用户名和密码不能为空...` names both fields, so I also try an empty user with `123456` and both fields empty, expecting the same toast read at once. Take input ("", "123456"). Today it is never typed. With the new lines it must be refused locally, before any server reply.

`newPhoneGetsCodeRegistersAndLogsIn` gains a second register tab after `logsIn`. It fills `17712345678`, clicks the code view, waits for `手机号已经注册过...`, and checks the view still reads `获取验证码` rather than the countdown. After that, `signInRefused("17712345678", "wrong2016")` shows the new account takes only its own password. These are the same messages and idle text `badPhoneRegisteredPhoneAndWrongCodeAreRefused` already uses for `13900000000`. I am only asserting that a fresh registration joins that group.

`badPhoneRegisteredPhoneAndWrongCodeAreRefused` gets sharper in two places. At the start I type `1380000000`, which has ten digits, and expect the same local `手机号格式不正确...`. The existing comment notes the eleven-digit `12345678901` is refused for format, but a short number was never tried. I also check the code view stays at `获取验证码` after a format refusal, which the code never asserted. At the end, after the wrong code, a fresh register tab requests a code for `18612345678` through `printedCode`. It waits for `验证码已发送` and expects `60秒后重新发`, so the phone is still unregistered. Then `signInRefused("18612345678", "pw")` confirms the `pw` typed with the wrong code was never stored. Take input ("18612345678", wrong code, "pw"). Today the only claim is "no activity started". With the new lines the phone must still take a code and `pw` must still be refused.

I use a new register tab rather than clicking the old code view again. After a send, that view stops taking clicks until the countdown ends, as the existing `assertFalse(...isClickable())` shows. The old screen is still counting down from the first request, so I cannot click it.

A new test, `codeSentToOnePhoneDoesNotRegisterAnother`, covers a case that is missing entirely. It requests a code for `17700000001`, then types that code with `17700000002` and presses register. It expects `验证码不正确...` and no started screen. `signInRefused("17700000002", "pw2016")` shows no account appeared. Then, on the same screen, the real phone with its own code registers with `注册成功!` and goes through `logsIn`, so the code was not used up or spoiled by the failed attempt. This pins the server to matching codes per phone, which the existing tests cannot tell apart from a single global code.

`resetCodeSetsNewPasswordThatLogsIn` ends with `signInRefused("13800000000", "123456")`, so the old password is gone. The cache at that point holds `13800000000` from `logsIn`, and the helper checks it is kept. `resetRefusesUnknownPhoneWrongCodeAndEmptyPassword` ends with `signInRefused("13900000000", "x")`. It runs after the back arrow so it does not disturb the existing checks on `a`. I do not claim anything about the old password of `13900000000`. `emptyOrWrongPasswordStaysAndTabsSwapForms` only shows that `123456` is not it.

The last new test, `resetCodeSentToOnePhoneDoesNotResetAnother`, mirrors the registration one. It requests a reset code for `13900000000`, types it with `13800000000` and `new2016`, and expects `验证码错误` with nothing started. Then `signInRefused("13800000000", "new2016")` runs, and `stillSignsIn("13800000000", "123456")` shows the old password still opens Me. That last pair is the flip side of the reset test: a reset only changes a password when the code belongs to that phone.

Some edge cases matter. Each test probably gets a fresh server from `AccountBase`. The reset test already changes `13800000000`'s password while the first test relies on `123456`, so I lean on the same isolation. I call `waitForToast` with the wrong-password text only once per test, and always after any earlier toast of other texts, so an older toast cannot satisfy it. The `验证码已发送` wait in the bad-phone test follows a fresh `printedCode`, which returns the code only after the server answered. The countdown text then checks that this send really happened, not an earlier one. Whether `LoginRegistActivity` opens normally while a user is cached still has to be checked. It probably does, since the back arrow and tabs do not look at the cache.

The header comment describes how refusals are checked, so it gains a sentence about the two helpers and the fresh-screen follow-up checks. No existing assertion is removed or loosened, and no existing name changes.

@@ -4,7 +4,8 @@
  * configuration change. fill() types values into a fixed row of field ids (REGIST or LOOKPWD).
  * logsIn() is the shared ending: it opens the started login screen, signs in, and checks the
  * cached user and the Me screen. Refusals are checked through toasts and by asserting that no
- * activity was started.
+ * activity was started. signInRefused() and stillSignsIn() then follow an outcome onto a fresh
+ * login screen, so a success is shown to stick on the server and a refusal to change no account.
  */
 package com.norvavik.yougo;
 
@@ -74,6 +75,31 @@
 		assertTrue(login.isFinishing());
 	}
 
+	/**
+	 * A fresh login screen refuses user and password with the server's wrong-password toast,
+	 * starts nothing and leaves whichever user was cached before (possibly none) as it was.
+	 */
+	private void signInRefused(String user, String password) throws Exception {
+		String cached = CacheUtils.getString(context, "strUser", null);
+		Activity login = loginScreen();
+		signIn(login, user, password);
+		waitForToast("输入的帐号或密码错误");
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals(cached, CacheUtils.getString(context, "strUser", null));
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * A fresh login screen accepts user and password, opens Me and caches the user; unlike
+	 * logsIn it needs no previous screen to have started the login screen.
+	 */
+	private void stillSignsIn(String user, String password) throws Exception {
+		Activity login = loginScreen();
+		signIn(login, user, password);
+		assertTrue(open(started(login)) instanceof MeActivity);
+		assertEquals(user, CacheUtils.getString(login, "strUser", null));
+	}
+
 	@Test
 	public void rightPasswordCachesUserAndOpensMe() throws Exception {
 		// With no user cached, the main screen's Me icon starts the login screen, which logsIn
@@ -81,6 +107,8 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.iv_main_me).performClick();
 		logsIn(main, "13800000000", "123456");
+		// A later wrong password for the same phone is refused and keeps the signed-in user cached.
+		signInRefused("13800000000", "654321");
 	}
 
 	@Test
@@ -89,6 +117,11 @@
 		// An empty password is refused before any server reply is needed, so toast() can read the
 		// message at once.
 		signIn(a, "13900000000", "");
+		assertEquals("用户名和密码不能为空...", toast());
+		// The same local refusal covers an empty user name and both fields empty.
+		signIn(a, "", "123456");
+		assertEquals("用户名和密码不能为空...", toast());
+		signIn(a, "", "");
 		assertEquals("用户名和密码不能为空...", toast());
 		signIn(a, "13900000000", "123456");
 		// A wrong password needs the server's answer, hence the wait; afterwards no user is cached
@@ -150,11 +183,25 @@
 		a.findViewById(R.id.regist).performClick();
 		waitForToast("注册成功!");
 		logsIn(a, "17712345678", "pw2016");
+
+		// The phone is now taken: a second registration is refused before any countdown starts,
+		// and the new account accepts only its own password.
+		Activity again = registerTab();
+		fill(again, REGIST, "17712345678", "", "");
+		again.findViewById(R.id.tv_regist_yanzhengma).performClick();
+		waitForToast("手机号已经注册过...");
+		assertEquals("获取验证码", text(again, R.id.tv_regist_yanzhengma));
+		signInRefused("17712345678", "wrong2016");
 	}
 
 	@Test
 	public void badPhoneRegisteredPhoneAndWrongCodeAreRefused() throws Exception {
 		Activity a = registerTab();
+		fill(a, REGIST, "1380000000", "", "");
+		a.findViewById(R.id.tv_regist_yanzhengma).performClick();
+		// A ten-digit number is refused locally as well, and the code view keeps its idle text.
+		assertEquals("手机号格式不正确...", toast());
+		assertEquals("获取验证码", text(a, R.id.tv_regist_yanzhengma));
 		fill(a, REGIST, "12345678901", "", "");
 		a.findViewById(R.id.tv_regist_yanzhengma).performClick();
 		// 12345678901 has eleven digits yet is refused locally, so the format check is more than a
@@ -175,6 +222,38 @@
 		a.findViewById(R.id.regist).performClick();
 		waitForToast("验证码不正确...");
 		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// The refused registration left the phone free: a fresh register tab (the first one is
+		// still counting down) gets a new code for it, and the password typed with the wrong code
+		// does not sign in.
+		Activity again = registerTab();
+		fill(again, REGIST, "18612345678", "", "");
+		printedCode(again.findViewById(R.id.tv_regist_yanzhengma), "verify code for 18612345678");
+		waitForToast("验证码已发送");
+		assertEquals("60秒后重新发", text(again, R.id.tv_regist_yanzhengma));
+		signInRefused("18612345678", "pw");
+	}
+
+	@Test
+	public void codeSentToOnePhoneDoesNotRegisterAnother() throws Exception {
+		Activity a = registerTab();
+		fill(a, REGIST, "17700000001", "", "");
+		String code = printedCode(a.findViewById(R.id.tv_regist_yanzhengma), "verify code for 17700000001");
+		waitForToast("验证码已发送");
+
+		// The code belongs to the phone it was sent to; typed with another phone it is refused
+		// and that phone gets no account.
+		fill(a, REGIST, "17700000002", code, "pw2016");
+		a.findViewById(R.id.regist).performClick();
+		waitForToast("验证码不正确...");
+		assertNull(shadowOf(a).getNextStartedActivity());
+		signInRefused("17700000002", "pw2016");
+
+		// The failed attempt does not spoil the code for its own phone.
+		fill(a, REGIST, "17700000001", code, "pw2016");
+		a.findViewById(R.id.regist).performClick();
+		waitForToast("注册成功!");
+		logsIn(a, "17700000001", "pw2016");
 	}
 
 	private Activity lookPwd() throws Exception {
@@ -201,6 +280,8 @@
 		}
 		waitForToast("密码重置成功");
 		logsIn(a, "13800000000", "new2016");
+		// The reset replaced the password: the old one no longer signs in.
+		signInRefused("13800000000", "123456");
 	}
 
 	@Test
@@ -226,5 +307,25 @@
 		assertNull(shadowOf(a).getNextStartedActivity());
 		a.findViewById(R.id.iv_lookpwd_fanhui).performClick();
 		assertTrue(a.isFinishing());
+		// The password typed with the wrong code was never stored.
+		signInRefused("13900000000", "x");
+	}
+
+	@Test
+	public void resetCodeSentToOnePhoneDoesNotResetAnother() throws Exception {
+		Activity a = lookPwd();
+		fill(a, LOOKPWD, "13900000000", "", "");
+		String code = printedCode(a.findViewById(R.id.tv_lookpwd_yanzhengma), "password reset code for 13900000000");
+		waitForToast("验证码已发送到您的手机");
+
+		// A reset code works only for the phone it was sent to.
+		fill(a, LOOKPWD, "13800000000", code, "new2016");
+		a.findViewById(R.id.lookpwd).performClick();
+		waitForToast("验证码错误");
+		assertNull(shadowOf(a).getNextStartedActivity());
+
+		// 13800000000 keeps its old password, and the one typed for it does not sign in.
+		signInRefused("13800000000", "new2016");
+		stillSignsIn("13800000000", "123456");
 	}
 }
